The album and share tests only follow the happy path. Deleting is checked once, with a single saved image. Nothing shows what happens when several images are selected and deleted, or when only some of the images go. The saved composite is never checked to be a readable picture. The cancelled-share case does not check that no rewarded ad ran. The ad-free chooser is not checked for the image it carries. Nobody confirms that a share can still go through after an earlier cancel. These are the paths users hit every day, so the tests should cover them.

The test class drives the save, album and share flow end to end. One long test saves a composite, opens the album, opens the image, shares it to Facebook and deletes it. Smaller tests cover selection toggling, the empty album, saving without a preview, and a share that is cancelled, ad-free or aimed at an app that is missing. Each of these proves that a path works once. Few of them check what the path leaves behind or what it must not do.

Deletion is the weakest spot. The only delete in the class happens in the first test. There the album holds exactly one file, the selection holds exactly one cell, and after `clickMenuItem(R.id.actionDelete)` the test checks that this file is gone and the notice shows. A delete that removed every file in the folder would pass that test. So would a delete that removed only the first selected position, or one that ignored `selected`. I want one case where only part of the album is selected and deleted, and one where several cells are deleted together.

For the partial case I save three files and select positions 0 and 2 by a long click on 0 and a plain click on 2. Then I delete. The album's listing order is not something the test controls, and it may follow names, dates or whatever `listFiles` returns. So I do not claim which file survives. I count instead: one file left in the folder, one cell in the adapter, and the notice still `GONE`. With three files and two selected, a delete that ignores the selection leaves 0. A delete that honours only the first position leaves 2. The correct delete leaves 1.

For the full case I save two files, select both, and delete. Both `File` objects must report `exists()` false, the folder must be empty, and `tvNoSavedImage` must be `VISIBLE`. This mirrors the end of the first test but with a real multi-selection. I do not assert `gridView` visibility after the delete. The empty-album test only shows that the grid is hidden when the album opens empty. Whether a delete hides it again is probably true but is not pinned by anything I have.

The select-then-delete sequence would repeat in both new tests. So I give it one helper that takes a first position and any further ones. The helper long-clicks the first cell, clicks the rest, checks that `selected` has the expected size, fires the delete menu item and idles. Checking the size inside the helper means a broken toggle fails at the selection step, not later as a confusing file count. I also add a small counter for the files in the album folder. `listFiles` returns null for a missing folder, so the counter turns that into 0. This matters after a delete that might remove the folder's last file. It is also why the first test can end by asserting an empty folder.

The first test's own use of the folder is loose too. It takes `album().listFiles()[0]`, and a comment admits this only holds while the folder has one file. The album count is then checked on the adapter, not on the folder. I make the folder count explicit before indexing, so a save that wrote two files, or none, fails right there. I also rewrite the comment so it no longer points at the later adapter check. Next I decode the file with `BitmapFactory.decodeFile` and require a bitmap with positive width and height. The icon click opens `ShareImageDialog`, but that says nothing about whether a picture was written. A zero-byte or truncated file would still appear in the album as a cell. This needs `android.graphics.BitmapFactory`, which sits beside the `Bitmap` already imported.

The selection test starts with a long click and checks only counts. I add the starting state: `flagDelete` false and `actionDelete` hidden before anything is touched. Then, right after the long click, `flagDelete` is true and `selected` holds one item. The test later asserts that `flagDelete` and the visible delete action drop back when the last item is removed. That is only meaningful if they were off at the start and on after the long click. The empty-album test gets the same hidden-action check, since an album with nothing in it should offer nothing to delete.

On the share side, the cancelled case checks the toast and that no intent started. It does not check that no rewarded ad was shown. The first test establishes that the positive answer goes through the ad, logged as "rewarded shown" under "MobileAds". The negative answer should not spend an ad on a share that never happens. So after the negative answer I assert `logged("MobileAds", "rewarded shown")` is false. Logging is probably reset per test by the shadows, and nothing earlier in that test shows an ad, so the check is clean.

The ad-free More case checks that the chooser wraps an `ACTION_SEND` intent. It does not check what that intent sends. The first test's comment says `showOptions` puts the image URI in `EXTRA_STREAM`, and the chooser path probably builds the same send intent. To compare, I hold the saved `File` in a local instead of inlining `saved("1.png")` into the `Intent`. Then I assert that the inner intent's `EXTRA_STREAM` equals `Uri.fromFile(file)`. The existing action check stays as it is. I only pull the inner intent into a local so both checks read it. I also assert that still no rewarded ad was logged, which is the point of the ad-free flag. The comment above that block already says "without waiting on an ad", and now the test backs it.

One more case is missing entirely: a share confirmed after an earlier cancel. If the negative answer left some state behind, such as a dismissed dialog reused or a pending share target not cleared, the next attempt could fail silently. The present tests would not notice, because they never answer the confirmation twice in one activity. The new test saves a file, reaches the album from main the same way the first test does, and opens the image through the cell click. Then it taps Facebook, answers negative and checks that nothing started. It taps Facebook again, answers positive, requires the rewarded log line, and checks the `ACTION_SEND` intent, its package and its `EXTRA_STREAM`. I go through main rather than starting `SingleImageActivity` directly. The only positive share in the class takes that route, and the rewarded ad may depend on setup done along it.

`answerConfirmation` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second tap's dialog is the one answered. The title check inside it still guards against pressing a button on some other dialog. With two confirmations in one test, that guard is what keeps the retry honest.

Consider the partial delete with three files named 1.png, 2.png and 3.png, and positions 0 and 2 selected. Today no test runs this, and an implementation that clears the whole folder goes unnoticed. Under the new test, that implementation gives `savedCount()` 0 against the expected 1 and fails. A correct one leaves exactly one file and one cell. In the first test, if saving had written no file, `album().listFiles()[0]` would throw an index error with no message. Now the count assertion reports 0 against 1 instead.

The header comment lists what the other tests cover, so I extend it with the partial and full delete of a selection and the share confirmed after a cancel. Every existing assertion stays. The More case keeps its action check and only gains the stream and ad checks. No helper that other tests in the package might call changes its signature.

@@ -3,8 +3,9 @@
  * in the album and opens in SingleImageActivity. It shares to a named app after a confirmation and
  * a rewarded ad, and can be deleted. The helpers write PNGs straight into the album folder on
  * emulated storage, build grid cells through the adapter, and answer the "Share Image" dialog.
- * Other tests cover selection toggling, the empty album, saving before a preview, and sharing that
- * is cancelled, ad-free or aimed at an app that is not installed.
+ * Other tests cover selection toggling, deleting part or all of a selection, the empty album,
+ * saving before a preview, sharing that is cancelled, ad-free or aimed at an app that is not
+ * installed, and a share confirmed after an earlier one was cancelled.
  */
 package com.raldera.facesymmetry.activity;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -81,6 +83,24 @@
         idle();
     }
 
+    static int savedCount() {
+        // listFiles gives null when the folder is missing, which counts as nothing saved.
+        File[] files = album().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    static void deleteSelected(AlbumActivity album, int first, int... more) {
+        // A long click on the first position enters selection mode, plain clicks add the rest, and
+        // the delete action then removes whatever is selected.
+        cell(album, first).performLongClick();
+        for (int position : more) {
+            cell(album, position).performClick();
+        }
+        assertEquals(1 + more.length, album.selected.size());
+        shadowOf(album).clickMenuItem(R.id.actionDelete);
+        idle();
+    }
+
     @Test
     public void savedCompositeReachesAlbumOpensSharesAndDeletes() throws Exception {
         WorkActivity work = startWork(halves(20, 20, Color.RED, Color.BLUE));
@@ -92,9 +112,13 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareImageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The first listed file is taken as the saved one, which holds while the folder has one
-        // file; the album count checks that next.
+        // The save writes exactly one file, so the first listed file is the saved one.
+        assertEquals(1, savedCount());
         File file = album().listFiles()[0];
+        // The saved file is a readable picture, not an empty or broken one.
+        Bitmap composite = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(composite);
+        assertTrue(composite.getWidth() > 0 && composite.getHeight() > 0);
 
         AlbumActivity album = openAlbumFromMain();
         assertEquals(1, album.gridView.getAdapter().getCount());
@@ -123,6 +147,7 @@
         assertTrue(album.actionDelete.isVisible());
         shadowOf(album).clickMenuItem(R.id.actionDelete);
         assertFalse(file.exists());
+        assertEquals(0, savedCount());
         assertEquals(View.VISIBLE, album.tvNoSavedImage.getVisibility());
     }
 
@@ -136,7 +161,11 @@
         View b = cell(album, 1);
         // A long click on a selects it and enters selection mode, where plain clicks toggle items:
         // b is added (2), then a is removed (1).
+        assertFalse(album.flagDelete);
+        assertFalse(album.actionDelete.isVisible());
         a.performLongClick();
+        assertTrue(album.flagDelete);
+        assertEquals(1, album.selected.size());
         b.performClick();
         assertEquals(2, album.selected.size());
         a.performClick();
@@ -159,6 +188,36 @@
         AlbumActivity album = openAlbumFromMain();
         // With no saved files, the grid is hidden and the notice is shown.
         assertEquals(View.GONE, album.gridView.getVisibility());
+        // There is nothing to delete, so the delete action stays hidden.
+        assertFalse(album.actionDelete.isVisible());
+        assertEquals(View.VISIBLE, album.tvNoSavedImage.getVisibility());
+    }
+
+    @Test
+    public void deletingPartOfASelectionKeepsTheOtherImages() throws Exception {
+        saved("1.png");
+        saved("2.png");
+        saved("3.png");
+        AlbumActivity album = openAlbumFromMain();
+        assertEquals(3, album.gridView.getAdapter().getCount());
+        // Two of the three are selected and deleted. Which files they are depends on the album's
+        // order, so the test counts what is left rather than naming it.
+        deleteSelected(album, 0, 2);
+        assertEquals(1, savedCount());
+        assertEquals(1, album.gridView.getAdapter().getCount());
+        assertEquals(View.GONE, album.tvNoSavedImage.getVisibility());
+    }
+
+    @Test
+    public void deletingEveryImageOfASelectionEmptiesTheAlbum() throws Exception {
+        File first = saved("1.png");
+        File second = saved("2.png");
+        AlbumActivity album = openAlbumFromMain();
+        // Both cells are selected and deleted in one go.
+        deleteSelected(album, 0, 1);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, savedCount());
         assertEquals(View.VISIBLE, album.tvNoSavedImage.getVisibility());
     }
 
@@ -173,13 +232,16 @@
 
     @Test
     public void shareCancelledAdFreeOrToAMissingApp() throws Exception {
-        Intent open = new Intent().putExtra(Constants.ARG_IMAGE_URI, Uri.fromFile(saved("1.png")).toString());
+        File file = saved("1.png");
+        Intent open = new Intent().putExtra(Constants.ARG_IMAGE_URI, Uri.fromFile(file).toString());
         SingleImageActivity single = start(SingleImageActivity.class, open);
         single.findViewById(R.id.imgWhatsapp).performClick();
         // The negative answer cancels with a toast and starts nothing.
         answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Sorry you cannot share this image.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(single));
+        // A cancelled share spends no rewarded ad.
+        assertFalse(logged("MobileAds", "rewarded shown"));
 
         // With the flag on, More opens a chooser around the ACTION_SEND intent without waiting on
         // an ad.
@@ -187,7 +249,11 @@
         single.findViewById(R.id.imgMore).performClick();
         Intent chooser = nextStarted(single);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The wrapped intent carries the opened image, and no rewarded ad was shown for it.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(logged("MobileAds", "rewarded shown"));
 
         // checkActivities makes Robolectric's startActivity throw ActivityNotFoundException for
         // intents no installed app handles, so the catch in showOptions shows its toast.
@@ -195,4 +261,24 @@
         single.findViewById(R.id.imgInsta).performClick();
         assertEquals("That app is not installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledShareCanBeConfirmedOnTheNextTry() throws Exception {
+        File file = saved("1.png");
+        // The image is reached through the album from main, as in the first test.
+        AlbumActivity album = openAlbumFromMain();
+        cell(album, 0).performClick();
+        SingleImageActivity single = start(SingleImageActivity.class, nextStarted(album));
+        // Cancelling once starts nothing and leaves nothing behind that blocks the next share.
+        single.findViewById(R.id.imgFacebook).performClick();
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(single));
+        single.findViewById(R.id.imgFacebook).performClick();
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(logged("MobileAds", "rewarded shown"));
+        Intent share = nextStarted(single);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("com.facebook.katana", share.getPackage());
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
